A step on an add-on's NumberView can arrive while its row has no adapter position. This happens after the row is removed or while the list waits for a layout pass. Today the adapter still stores the new count in the item and reports the step to the listener with a position of -1. The buy screen probably uses that position to find the item, so it either crashes or adjusts the wrong price, and the item's count no longer matches the price. Such a step should leave both the item and the price as they were, and the stepper should go back to the stored count.

The adapter binds each Attached item to a NumberView stepper. On every click the anonymous OnNumberButtonClickListener does two things in order. It writes the new count into the item with setQuantity. Then, if an AttachedListener is set, it calls subtractPrice or addPrice with holder.getAdapterPosition(). The position is read at click time on purpose, so it stays correct after rows above are inserted or removed.

The weak spot is what getAdapterPosition can return. It gives RecyclerView's NO_POSITION, which is -1, when the holder has been removed from the adapter or when the adapter has changed and no layout has happened since. A tap that lands in that window still runs the full handler. The item's quantity changes, and the listener receives -1 as the position.

The buy screen creates this adapter from its attachedList and sets the listener. It most likely looks the item up by that position to add or subtract its price, so -1 is either an IndexOutOfBoundsException or a silent mismatch. Either way the item and the price drift apart, because the quantity has already been written before the listener runs.

I could simply skip the listener call when the position is negative and still store the quantity. That is worse, though. The item would show a new count that the price never accounted for, and the next bind would display it as if it were paid for.

The consistent choice is to treat such a step as not having happened. I check the position first, before touching the item. If it is negative, I set the stepper back to the count stored in the item and return. Otherwise I store the quantity and pass the same position value I checked to the listener, rather than calling getAdapterPosition a second time.

Reverting the view needs the number view inside the callback, so the local numView becomes final. Reverting also needs the same "stored count" computation that bind already uses: an empty quantity means 0, anything else goes through Integer.parseInt. I move that expression into a small private static helper and use it in both places. The behaviour at bind stays exactly as it is, including how a non-numeric quantity would behave, since that is a separate matter.

Calling setNumber from inside the click callback assumes setNumber does not itself fire the button listener. That is probably so: bind already calls setNumber while the previous bind's listener is still attached, and that would be badly broken if setNumber reported clicks. It is still worth checking in NumberView.

Here are two examples, with an item stored as "2" whose row was just removed. A decrease today gives newNumber 1 and oldNumber 2. The quantity becomes "1" and subtractPrice(-1, 2, 1) is called. With the change, position is -1, the stepper is reset to 2, the quantity stays "2", and no listener call happens. An increase on the same row today stores "3" and calls addPrice(-1, 3). Afterwards it leaves "2" and makes no call. For a row at position 4 nothing changes: a step from 2 to 3 stores "3" and calls addPrice(4, 3) as before.

The listener interface keeps its shape and the bound listener is still read at click time. Callers only notice that they never receive a negative position. I update the file's header comment and the comment above setListener to say that a step made without a position is undone. A test should cover two things. A click on a holder whose adapter position is NO_POSITION leaves getQuantity unchanged, makes no listener call, and resets the stepper. A click at a valid position stores the count and reports that position.

@@ -2,7 +2,10 @@
  * Shows add-on items, each with a NumberView stepper, and keeps the stepper count in the Attached
  * item as a string. After each step the new count is stored in the item first; then an optional
  * AttachedListener gets the row position and the numbers, so it can adjust a price. The listener
- * is read on each click rather than at bind, so it may be set or replaced at any time.
+ * is read on each click rather than at bind, so it may be set or replaced at any time. A step
+ * made while the row has no adapter position (removed, or waiting for a layout) is undone: the
+ * stepper goes back to the stored count and neither the item nor the listener hears of it, so
+ * the listener never gets a negative position.
  */
 package com.calravel.yezhan.ui.adapter.home;
 
@@ -28,29 +31,47 @@
     @Override
     public void convert(final RecycleViewHolder holder, final Attached attached) {
         holder.setText(R.id.name, attached.getName());
-        NumberView numView = holder.getView(R.id.num_view);
+        final NumberView numView = holder.getView(R.id.num_view);
         // Every bind shows the count picked for this item (0 before any), which the listener keeps
         // in the item, so a recycled row shows its own item's count across scrolling.
-        numView.setNumber(TextUtils.isEmpty(attached.getQuantity()) ? 0 : Integer.parseInt(attached.getQuantity()));
+        numView.setNumber(storedNumber(attached));
         // A new listener is attached on every bind, so its callbacks write to the item now in this
         // row; the position is read at click time, so it still matches after rows above are
-        // inserted or removed.
+        // inserted or removed. A click while the row has no position is undone instead, so the
+        // item and the price stay in step.
         numView.setListener(new NumberView.OnNumberButtonClickListener() {
             @Override
             public void onDecreaseButtonClick(View v, int newNumber, int oldNumber) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    numView.setNumber(storedNumber(attached));
+                    return;
+                }
                 attached.setQuantity(newNumber + "");
                 if (attachedListener != null)
-                    attachedListener.subtractPrice(holder.getAdapterPosition(), oldNumber, newNumber);
+                    attachedListener.subtractPrice(position, oldNumber, newNumber);
 
             }
 
             @Override
             public void onIncreaseButtonClick(View v, int newNumber) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    numView.setNumber(storedNumber(attached));
+                    return;
+                }
                 attached.setQuantity(newNumber + "");
                 if (attachedListener != null)
-                    attachedListener.addPrice(holder.getAdapterPosition(), newNumber);
+                    attachedListener.addPrice(position, newNumber);
             }
         });
+    }
+
+    /**
+     * The count stored in the item, 0 while none has been picked.
+     */
+    private static int storedNumber(Attached attached) {
+        return TextUtils.isEmpty(attached.getQuantity()) ? 0 : Integer.parseInt(attached.getQuantity());
     }
 
     /**
